A cell-voltage reply that arrives after the battery detail reply never updates the detail's highest and lowest cell voltages. Those values stay empty, or stale, until the next detail reply. Screens that read the cached detail should see extremes that match the latest voltage data, whichever reply comes first.

At present `parseResponse` joins the two replies in one direction only. When a DD03 reply is decoded, it copies `batteryVoltage.getList()` into the new detail through `setMaxAndMinVoltage`, if a voltage bean is already cached. The DD04 branch stores and posts the voltage bean and stops there. So the result depends on order. If DD04 comes before DD03, the detail gets its extremes. If DD03 comes first, for example right after connecting when `clearAll` has nulled both beans, the cached detail has no extremes until another DD03 arrives. After any later DD04, the extremes lag one round behind. Screens that read `getBatteryDetail()` and `getBatteryVoltage()` together can then show a cell list that disagrees with the detail's max and min.

The fix belongs in the DD04 branch. After the voltage bean is stored and posted, it should push its list into the cached detail using the same `setMaxAndMinVoltage` call the DD03 branch already uses. I considered reposting the detail, but this branch only has the caller's `cmd`, which belongs to the voltage reply. Posting the detail under it would confuse listeners, and posting under 263 would bring in a code that `parseResponse` never uses. So the detail instance is updated in place and no extra event is posted. Anyone holding that instance, or reading it from the cache, sees the new values.

The update must not change the branch's result. The voltage is already stored and posted at that point, so a failure while applying the extremes is caught and printed, the same way the DD03 branch treats its protection list, and the method still returns true. The update is skipped when either the detail or the decoded voltage bean is null. The header comment and the DD03 comment both say the join works only from an earlier voltage reply, so both need new wording.

Take two examples. DD04 then DD03 behaves as it does now: the detail takes its extremes when it is parsed. With DD03 then DD04, today the cached detail has no extremes after both replies. With the change it carries the extremes from that DD04. A test should parse both orders after `clearAll` and check that the detail's extremes match in each case.

@@ -4,7 +4,8 @@
  * data. The setters store a value and then post it under a fixed code. parseResponse instead
  * decodes a raw hex reply by its leading marker, stores the bean and posts it under the caller's
  * code. clearAll zeroes the offsets and nulls the beans it names. A detail reply picks up the cell
- * extremes only from a voltage bean cached before it.
+ * extremes from a voltage bean cached before it, and a voltage reply refreshes the extremes of a
+ * detail cached before it.
  */
 package app.battery.protocol;
 
@@ -145,8 +146,8 @@
                     BatteryDataCache.batteryDetail.setName(BleManager.getConnectedBean().getName());
                 }
 
-                // The detail gets its max and min cell voltages only if a DD04 reply was parsed
-                // earlier and is still cached.
+                // The detail gets its max and min cell voltages here if a DD04 reply was parsed
+                // earlier and is still cached; a later DD04 reply fills them in as well.
                 BatteryVoltageBean voltageBean = BatteryDataCache.batteryVoltage;
                 if (voltageBean != null) {
                     BatteryDataCache.batteryDetail.setMaxAndMinVoltage(voltageBean.getList());
@@ -167,6 +168,18 @@
             } else if (resp.toUpperCase().startsWith("DD04")) {
                 BatteryDataCache.batteryVoltage = BatteryVoltageBean.getBatteryVoltageBean(resp);
                 EventBusUtil.postMessage(new DataEventMessage<>(cmd, BatteryDataCache.batteryVoltage));
+
+                // A detail parsed before this reply would otherwise keep missing or stale cell
+                // extremes until the next DD03 reply. A failure here must not turn the already
+                // stored and posted voltage into a false result.
+                BatteryDetailBean detailBean = BatteryDataCache.batteryDetail;
+                if (detailBean != null && BatteryDataCache.batteryVoltage != null) {
+                    try {
+                        detailBean.setMaxAndMinVoltage(BatteryDataCache.batteryVoltage.getList());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return true;
             } else if (resp.toUpperCase().startsWith("DDAA")) {
                 BatteryDataCache.batteryProtection = BatteryBaoHuBean.getBLEBH(resp);
